The event loop in runProgress repeats work for every input event that almost never gives a different answer. It converts the same two fixed sizes to pixels each time and looks the scope's job up in its context before each round. Events can arrive in quick bursts, so this loop should do only what depends on the event itself. A density replaced on the tracker must still apply to the next event handled, though a density object may be treated as fixed once it is set. Cancellation, event order and the values given to processEvent must stay as they are.

The loop in runProgress takes one event at a time from the tracker's channel and passes it to processEvent with a mutex and two sizes in pixels. Before each round it evaluates this.coroutineContext.isActive, which searches the context for its Job and then asks that job. After each event it reads tracker.density twice, casts it twice and calls toPixels with 6f and with 1f. None of that depends on the event. The arguments to toPixels are literals, and the scope's context is the same object for the whole run.

Each of these steps is probably cheap alone, so I expect a modest gain and not a dramatic one. Still, this is the part of the function that runs per input event, and repeated conversions there buy nothing while the density stays put. The work can go without touching how events are received or processed, which is why I want to deal with it here and leave the event handling itself alone.

The simplest idea is to convert both sizes once before the loop. That is wrong: the present code reads tracker.density after receive returns, so a density assigned while the coroutine waits is used for the very event that wakes it. I want to keep that. So I still read the property after each event, but only once, and compare the instance with the one the current sizes came from. Only a different instance leads to new conversions. The two results live in a small private class, ProgressPixelSizes, built from one density, so the pair always belongs together.

I compare by identity and not with equals. An identity check is the cheapest test available, and an equal but distinct instance merely costs one more conversion with the same result. The assumption is that a DensityScale does not change its scale in place; if it did, the kept sizes would go stale. The loop reading the property afresh each time suggests that a new density arrives by replacement, so this is probably safe, but it should be checked against DensityScale and whatever assigns tracker.density before merging.

For the active check, I look the Job up once and ask it directly on each round, so cancellation is noticed at the same point as today. The awkward case is a scope without a Job. As far as I know, the library's answer for such a context has not been the same in every version, and I don't want to bake one in. When the lookup gives null, the condition therefore falls back to this.coroutineContext.isActive, and that case keeps exactly the answer it has now. I do the lookup inside the try, so the finally block that clears tracker.runner still covers everything the function does.

Take a density whose toPixels doubles its argument, and a run of 100 events. Today every event makes two conversions, 200 in all, and each gives 12f and 2f again. With the new loop the first event converts to 12f and 2f, and the other 99 reuse them, so there are two conversions in total. The job is looked up once and not before every round. processEvent receives 12f and 2f each time in both versions.

Now suppose that a density which triples its argument is assigned while the loop waits for event 101. Today that event gets 18f and 3f. In the new loop the instance differs, a fresh ProgressPixelSizes is built, and event 101 also gets 18f and 3f. There is one small difference: the present lines read the property twice, so a replacement from another thread between the reads could pair a large size from one density with a small size from another. A single read rules that mix out, which I consider harmless and slightly better.

I leave tracker.events and tracker.mutex as reads inside the loop. Lifting them out would save a little more, but it would be wrong if either can be reassigned during a run, and these lines don't settle that. A test should feed several events with one density and count two toPixels calls, then replace the density and expect the next event to carry the new sizes. It should also cancel the scope's job and check that the loop ends and tracker.runner is null.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Sizes handed to every processEvent call, before conversion to pixels
+private const val LARGE_PROGRESS_SIZE = 6f
+private const val SMALL_PROGRESS_SIZE = 1f
 
 /**
  * Returns after one frame, without collecting, when there is no current state.
@@ -55,17 +59,41 @@
 
 internal suspend fun CoroutineScope.runProgress(tracker: ProgressTarget) {
     try {
-        while (this.coroutineContext.isActive) {
+        // The scope's context is fixed, so look its job up once instead of before every event
+        val job = this.coroutineContext[Job]
+        var lastSizes: ProgressPixelSizes? = null
+
+        // Without a job, the context itself decides whether the scope is active
+        while (job?.isActive ?: this.coroutineContext.isActive) {
             val event = (tracker.events as EventChannel).receive()
-            val large = (tracker.density as DensityScale).toPixels(6f)
-            val small = (tracker.density as DensityScale).toPixels(1f)
 
-            tracker.processEvent(tracker.mutex as PriorityMutex, event as InputEvent, large, small)
+            // Read after the event arrives, so a density replaced during the wait applies to it
+            val density = tracker.density as DensityScale
+            var sizes = lastSizes
+            if (sizes == null || !sizes.isFor(density)) {
+                sizes = ProgressPixelSizes(density)
+                lastSizes = sizes
+            }
+
+            tracker.processEvent(tracker.mutex as PriorityMutex, event as InputEvent, sizes.large, sizes.small)
         }
     } finally {
         // Cleared on every exit, including cancellation.
         tracker.runner = null
     }
+}
+
+/**
+ * The two progress sizes in pixels for one density, converted once on creation.
+ *
+ * Relies on a density keeping its scale; a new scale has to come as a new instance.
+ */
+private class ProgressPixelSizes(private val density: DensityScale) {
+    val large = density.toPixels(LARGE_PROGRESS_SIZE)
+    val small = density.toPixels(SMALL_PROGRESS_SIZE)
+
+    // Identity is enough: an equal but distinct density only costs another conversion
+    fun isFor(other: DensityScale): Boolean = density === other
 }
 
 internal suspend fun runRefresh(job: Job, action: FollowUpAction) {
